When a start slot is set in the multi-slot view, the only keys that do anything are confirm, previous and next, so reaching a distant slot means stepping through the ones in between. Let the number keys 1 to 9, on the main row and the number pad, go straight to the slot with that number. Numbers with no matching slot, or naming the current one, should stay unhandled.

With start set, the handler listens to CONFIRM, PREV and NEXT only, and only on the slot whose index equals start. The comment above the branch says so, and a digit key has no meaning there. PREV and NEXT are relative moves, so the cost of reaching a slot grows with its distance. On a remote or keyboard with digits, the natural shortcut is to press the number of the wanted slot.

I resolve the digit first, ahead of the CONFIRM test, so the rest of the chain keeps its shape and a key that is no digit goes through it as before. The digit check uses the platform's KeyEvent constants on event.getKeyCode(), because the main row and the number pad each have a contiguous range from 1 to 9 and a subtraction gives the zero-based index. Going through KeyCodes.matches would need nine comparisons per range and constants that I would first have to confirm exist. I am assuming CONFIRM, PREV and NEXT are not themselves bound to digit keys, which is very probably so but worth a quick check, since the digit test now wins.

The outcome is a FocusSlotAction, the result type that carries a target slot, so a digit should end up on the same path as other slot moves. The geometric navigation used without start is a different mode, where a number would have to compete with containment and column rules, so I leave digits out of it.

Three conditions guard the jump. The slot handling the event must be the start slot, the same test CONFIRM makes; otherwise several slots could answer one key press. The target must be below slotCount, which is computed earlier in the method and is the number of filled slots, so a digit can't point past the end. The target must also differ from the current index, because refocusing the same slot would consume the key for nothing. When any of these fails the result is action, the same value CONFIRM falls back to on a slot that is not the start one. Zero is left out of both ranges, since slots are numbered from one for the user.

Take start 0, index 0 and four filled slots. Pressing 3 does nothing today; with the new lines slotForDigitKey gives 2, and the result is a FocusSlotAction for slot 2. Pressing 5 gives 4, which is not below 4, so it stays unhandled, and pressing 1 gives 0, which equals the current index, so it does too. A handler with index 1 and start 0 ignores every digit. Tests should pin those four cases, the same jump from KEYCODE_NUMPAD_3, a 0 key that stays unhandled, and CONFIRM still toggling on the start slot, since its test now sits behind the digit check.

@@ -95,10 +95,20 @@
             Object result;
             selection:
             {
-                // When start is set, only CONFIRM, PREV and NEXT matter, and they act only on the
-                // slot whose index equals start.
+                // When start is set, only CONFIRM, PREV, NEXT and the digit keys 1 to 9 matter, and
+                // they act only on the slot whose index equals start.
                 if (num != null) {
-                    if (KeyCodes.matches(keyCodeLong, KeyCodes.CONFIRM)) {
+                    int digitSlot = slotForDigitKey(event.getKeyCode());
+                    if (digitSlot >= 0) {
+                        // A digit jumps straight to that slot. Digits past the last slot, or naming
+                        // the current one, are left unhandled. For example, with 4 entries and
+                        // index 0, key 3 focuses slot 2, while keys 1 and 5 do nothing.
+                        if (i2 == num.intValue() && digitSlot < slotCount && digitSlot != i2) {
+                            result = new FocusSlotAction(digitSlot);
+                        } else {
+                            result = action;
+                        }
+                    } else if (KeyCodes.matches(keyCodeLong, KeyCodes.CONFIRM)) {
                         if (i2 == num.intValue()) {
                             result = action2;
                         } else {
@@ -351,4 +361,16 @@
         }
         return Boolean.FALSE;
     }
+
+    // Maps the keys 1 to 9, on the main row or the number pad, to the slot indices 0 to 8. Any other
+    // key gives -1.
+    private static int slotForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
